The credits on the about screen crawl at one fixed pace and cannot be controlled. Someone who wants to skim to the end has to wait, and someone who wants to read a name has no way to hold the text still. The text is also set to ignore touches, so tapping it does nothing. Tapping the credits text should cycle the scroll between normal, fast and paused, with the usual menu sound. The back button and the opening scroll position should behave as they do now.

Today the constructor builds one string from the translated title, the version label, the application version and the credits text. It hands that string to the static text with ID_STATIC_TEXT, turns on clipping, calls SetInteractive(false), sets the alignment and sets the scroll position to the negative of the box height, so the text starts just below the visible area. In onUpdate, after super.onUpdate, it calls automateScroll with deltaTimeInMs * 30.0f / 1000. The speed is a hard-coded 30 units per second of frame time. onTouchUpAction reacts only to ID_BUTTON_BACK: it plays eMenu2, calls onBack and returns true. Every other ID returns false.

So the reader has no say in the pace. Nothing on the screen changes the 30, and because the text is not interactive, a tap on it probably never reaches onTouchUpAction. The screen already routes its buttons through onTouchUpAction by ID, so the natural place for a speed control is the credits text itself. A tap there fits a credits crawl better than a new button, and the layout file does not need to change.

I want three speeds that a tap cycles through in a fixed order: normal at 30, so the default pace stays what it is today, then fast at 90, then paused at 0, then back to normal. I will keep them as a small protected static float table, SCROLL_SPEEDS, next to the ID constants, along with an index field nScrollSpeedIndex that starts at SCROLL_SPEED_NORMAL, which is 0. A table makes the order explicit and lets a subclass or a later change add a step without touching the logic. Two small public methods work on it. cycleScrollSpeed moves the index forward modulo the table length. getScrollSpeed returns the current entry. A test can drive the cycle and read back the speed without faking touches.

The code itself suggests an alternative: keep a single float speed field and flip it in onTouchUpAction with if/else. That would put the order of states inside the touch handler, where it is harder to read and to test. Another option is to hold speed only while a finger is down, but this screen handles only touch-up events by ID. I have nothing for press and release, so a tap-to-cycle scheme is the one that fits what exists.

In the constructor, SetInteractive(false) becomes SetInteractive(true), with a comment saying why. Probably UIScreen only forwards touch-up events to onTouchUpAction for interactive elements, so that is the switch that makes taps reach the handler. That still has to be checked against the base class. It also has to be checked whether an interactive static text handles drag-scrolling on its own. If it does, a drag could shift the crawl as well. That would not be harmful on a credits screen, but a test should note it. Clipping, alignment 17, font size 40 and the starting position of minus the box height stay exactly as they are.

onTouchUpAction gains a second branch. When nID equals ID_STATIC_TEXT, it plays the same eMenu2 sound the back button uses, so the tap feels like a menu action, calls cycleScrollSpeed and sets bEnd to true so the touch counts as handled. The back branch is untouched, and other IDs still return false. Its doc comment currently says only the back button counts as handled, which will no longer be true, so I rewrite it to name both IDs.

onUpdate keeps calling super.onUpdate first and then automateScroll. The amount becomes deltaTimeInMs * getScrollSpeed() / 1000 instead of a literal 30.0f. The cast of deltaTimeInMs to float stays, so the arithmetic is still done in float. When paused, the amount is 0. I still make the call rather than skip it, in case automateScroll does bookkeeping beyond moving the position; with a zero step it should probably leave the text where it is. The close handling with IsAnimationOutOver, StartAnimationIdle on the parent and readyForClose comes after the scroll and does not change.

Take a 50 ms frame. Today the step is 50 * 30 / 1000 = 1.5 whatever the user does. After the change it is 1.5 before any tap, which matches today. After one tap on the text it is 50 * 90 / 1000 = 4.5. After a second tap it is 50 * 0 / 1000 = 0, and the text stands still. A third tap returns to 1.5. A 16 ms frame gives 0.48 at normal, 1.44 at fast and 0 when paused. The starting position is still minus the box height in every case, because only the step size changes.

Edge cases are few. The index always stays inside the table because of the modulo, and three entries fit any number of taps. If the user presses back while paused, onBack still starts the out animation, and onUpdate still checks IsAnimationOutOver every frame whatever the speed, so closing does not depend on the text moving. A new AboutScreen instance, like the one the options screen creates through SetNextScreen, starts at normal speed because the field is set at construction, so the choice does not persist between visits. Nothing is saved, and no stored format or setting is involved.

Several comments also have to change. The file header says the static text ignores touches and that onUpdate advances by the elapsed time. I rewrite it to say the text reports taps, that a tap cycles normal, fast and paused, and that the step is elapsed time times the current speed. The comment inside onUpdate gets the new formula and the 1.5, 4.5 and 0 figures for a 50 ms frame. The new fields and methods get short doc comments in the same style as the rest of the file. The lines that use this class build it with the no-argument constructor, check its parent after the options screen opens it, and put it in a list of screens. None of that changes.

A test should construct AboutScreen and check that getScrollSpeed returns 30 before any tap. It should call onTouchUpAction(ID_STATIC_TEXT) and check that it returns true, then read 90, then 0, then 30 again after the next two taps. onTouchUpAction(ID_BUTTON_BACK) should still return true and start the out animation. Some unrelated ID should still return false. An onUpdate check could confirm that the scroll moves while the speed is above zero and does not move while paused.

@@ -1,9 +1,11 @@
 /*
  * Credits screen that scrolls its text automatically. The constructor joins the translated title,
  * the version label, the application version and the credits text into one string. It puts that
- * string in a static text set to clip and ignore touches. Each frame, onUpdate advances the scroll
- * by the elapsed time. The back button plays a sound and runs onBack, which falls back to an
- * options screen when there is no parent and closes after the out animation.
+ * string in a static text set to clip and to report taps. A tap on the text plays a sound and
+ * cycles the scroll speed between normal, fast and paused. Each frame, onUpdate advances the
+ * scroll by the elapsed time times the current speed. The back button plays a sound and runs
+ * onBack, which falls back to an options screen when there is no parent and closes after the out
+ * animation.
  */
 package dormerix.project_gui;
 
@@ -18,6 +20,16 @@
 public class AboutScreen extends UIScreen {
 	protected static final int ID_BUTTON_BACK = 91;
 	protected static final int ID_STATIC_TEXT = 200;
+	
+	/**
+	 * Scroll speeds in units per second, in the order a tap on the credits text cycles them:
+	 * normal, fast, paused.
+	 */
+	protected static final float[] SCROLL_SPEEDS = { 30.0f, 90.0f, 0.0f };
+	protected static final int SCROLL_SPEED_NORMAL = 0;
+	
+	/** Index into SCROLL_SPEEDS of the speed currently in use. */
+	protected int nScrollSpeedIndex = SCROLL_SPEED_NORMAL;
 	
 	
 	public AboutScreen(){
@@ -39,12 +51,27 @@
 		// The scroll position set below starts at the negative of the text box height.
 		bDrawParent = true;
 		((UIStaticText) findByID(ID_STATIC_TEXT)).SetClipping( true );
-		((UIStaticText) findByID(ID_STATIC_TEXT)).SetInteractive(false);
+		// Interactive so that a tap on the text reaches onTouchUpAction and changes the scroll speed.
+		((UIStaticText) findByID(ID_STATIC_TEXT)).SetInteractive(true);
 		
 		((UIStaticText) findByID(ID_STATIC_TEXT)).setAlignment(17);		
 		((UIStaticText) findByID(ID_STATIC_TEXT)).setMultiLineScrollPos( -findByID(ID_STATIC_TEXT).getHeight() );
 	}
     
+	/**
+	 * Moves to the next scroll speed: normal, fast, paused, then normal again.
+	 */
+	public void cycleScrollSpeed(){
+		nScrollSpeedIndex = (nScrollSpeedIndex + 1) % SCROLL_SPEEDS.length;
+	}
+	
+	/**
+	 * Returns the current scroll speed in units per second.
+	 */
+	public float getScrollSpeed(){
+		return SCROLL_SPEEDS[nScrollSpeedIndex];
+	}
+	
 	/**
 	* Ekran arka planını çizmek için kullanılır.
 	*/
@@ -70,7 +97,8 @@
 	}
 
 	/**
-	 * Only the back button counts as handled; other IDs return false.
+	 * The back button closes the screen and a tap on the credits text cycles the scroll speed;
+	 * both count as handled, other IDs return false.
 	 */
 	public  boolean onTouchUpAction( int nID ){
 		boolean bEnd=false;
@@ -80,6 +108,12 @@
 			onBack();
 			bEnd =true;
 		}
+		else if(nID==ID_STATIC_TEXT){
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu2, false);
+
+			cycleScrollSpeed();
+			bEnd =true;
+		}
 			
 		return bEnd;
 	}
@@ -87,10 +121,11 @@
 	
     // show the next frame of the screen
     public void onUpdate( int deltaTimeInMs ){
-    	// After the base update, the scroll advances 30 units per second of frame time: a 50 ms
-    	// frame gives 50 * 30 / 1000 = 1.5.
+    	// After the base update, the scroll advances getScrollSpeed() units per second of frame
+    	// time: a 50 ms frame gives 50 * 30 / 1000 = 1.5 at normal speed, 4.5 at fast speed and
+    	// 0 while paused.
     	super.onUpdate(deltaTimeInMs);
-    	((UIStaticText) findByID(ID_STATIC_TEXT)).automateScroll( (float) deltaTimeInMs * 30.0f / 1000 );
+    	((UIStaticText) findByID(ID_STATIC_TEXT)).automateScroll( (float) deltaTimeInMs * getScrollSpeed() / 1000 );
 
 
     	if(IsAnimationOutOver() ){
